The WebSphere directory check hands whatever is typed into the wasDirectory field straight to the version check. Stray spaces around a pasted path, or a trailing slash or backslash, go through unchanged. A field left blank gets no message of its own. Its outcome depends on whatever the version check makes of an empty or whitespace-only path, so the user may see an unclear or misleading error. The panel should tidy the entered path before checking it. It should also tell the user plainly that a directory is required when nothing usable was entered, and keep them on the panel to fix it.

Today `validate` takes the first element of the String array behind the wasDirectory field and passes it to `validateWebsphereVersion` together with `wasVersion`. Nothing happens to the text first. Leading or trailing whitespace, often left over from copy and paste, stays in the path. A trailing separator stays too. A blank entry reaches the version check as well. Whatever that check throws for such input then reaches the user through the generic `catch(Exception e)` branch, which shows `e.getMessage()` as the dialog text. That message comes from a lookup that was never meant to explain an empty field, so the user gets no clear hint about what is wrong.

I want two things. First, a small private helper that cleans the raw value: it trims whitespace and drops trailing separators. Second, an early check in `validate` that rejects an entry with nothing left after cleaning. That check shows a dialog built exactly like the existing ones: the `AWTWizardUI` frame, a `MessageDialog`, the localized "Error" title and the "Ok" button. It logs through `userPanel.logEvent` and returns false, so the user stays on the panel, as in the generic exception branch. It must not call `getWizard().exit(-1)`. A missing directory is the user's mistake, unlike the unloadable parser in the `ClassNotFoundException` branch.

I considered writing the cleaned value back into the field. That would call a setter on `GenericInputField` that this class does not use today, and the validator's job is to judge the input, not rewrite it. So the cleaned string is used only for the check. I also considered moving the dialog code into a shared method, but that would reshape both catch branches for no gain to this feature. The new block simply follows the same inline pattern.

The helper strips the platform `File.separator` and also '/', because users on Windows often type forward slashes. The loop needs two stops. It keeps a single character, so a root such as "/" stays a root. It also stops before a separator that follows a colon, so "C:\" stays "C:\" and does not become "C:", which on Windows means the drive's current directory. A null element returns null, and whitespace that trims to nothing also returns null. `validate` then tests for null instead of comparing against an empty string. If the array itself has no elements, the first element is treated as null instead of indexing past the end. If `getValue()` returns null, the cast still gives null and the length check fails, as it does today. I leave that case alone.

Some examples. Take "  /opt/WebSphere/AppServer/  ". Today it goes to `validateWebsphereVersion` with the spaces and the slash. With the cleaning it goes as "/opt/WebSphere/AppServer". Take "   ". Today it goes through as three spaces and the user sees whatever the version check makes of that. With the new check it never reaches the version check: the user sees the new "no directory" message and stays on the panel. A path already written cleanly, as the tests pass it with "wasDirectory=" plus the directory, reaches `validateWebsphereVersion` unchanged, so valid input keeps its current outcome. The exception handling after the call is untouched.

The message uses a new key, "wasValidator.error.noDirectory", resolved through `LocalizationManager.resolve` like the other texts here. The matching entry still has to be added to the setup resource bundles, probably alongside "dummyLoader.error.wasParser". The javadoc of `validate` describes when it shows an error and returns false, so it must also mention the blank-directory case. The `java.io.File` import is needed for `File.separator`.

Tests should cover four cases. A blank or whitespace-only wasDirectory returns false without the wizard exiting. A path with surrounding spaces or a trailing separator validates the same as its clean form. A drive root such as "C:\" and a bare "/" are not shortened. An empty value array is reported as a missing directory and does not throw.

@@ -7,6 +7,7 @@
 import com.installshield.wizardx.panels.GenericUserInputPanel;
 
 import java.awt.Frame;
+import java.io.File;
 
 /**
  * 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Validates the WebSphere directory entered in the given panel.
-	 * Shows an error dialog and returns false if the WebSphere
+	 * Surrounding whitespace and trailing separators are ignored.
+	 * Shows an error dialog and returns false if no directory was
+	 * entered or the WebSphere
 	 * version cannot be validated; exits the wizard if the version
 	 * parser class cannot be loaded.
 	 *
@@ -33,7 +36,19 @@
 		
 		GenericInputField wasDirectoryField = userPanel.getInputField("wasDirectory"); //$NON-NLS-1$
 		// Only the first element of the field's value is read. The value must be a String array.
-		String wasDirectory = ((String[])wasDirectoryField.getValue())[0];		
+		String[] values = (String[])wasDirectoryField.getValue();
+		String wasDirectory = normalizeDirectory(values.length > 0 ? values[0] : null);
+		if (wasDirectory == null) {
+			// Nothing usable was entered. Tell the user and keep them on the panel.
+			Frame parent = ((AWTWizardUI)userPanel.getWizard().getUI()).getFrame();
+			MessageDialog d = new MessageDialog (parent,
+					LocalizationManager.resolve("wasValidator.error.noDirectory"), //$NON-NLS-1$
+					LocalizationManager.resolve("Error"),
+					new String[] {LocalizationManager.resolve("Ok") } );
+			d.setVisible (true);
+			userPanel.logEvent(this,"err","No WebSphere directory entered"); //$NON-NLS-1$
+			return false;
+		}
 		try{
 		  	validateWebsphereVersion(wasDirectory, wasVersion);
 		}catch(ClassNotFoundException e){
@@ -62,4 +77,24 @@
 		}
 		return true; 
 	}
+
+	/**
+	 * Trims surrounding whitespace and trailing path separators from the
+	 * entered directory. A root such as "/" or "C:\" keeps its separator.
+	 *
+	 * @param directory The raw directory entered by the user, may be null.
+	 * @return The cleaned directory, or null if nothing usable was entered.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String result = directory.trim();
+		while (result.length() > 1
+				&& (result.endsWith(File.separator) || result.endsWith("/")) //$NON-NLS-1$
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() > 0 ? result : null;
+	}
 }
